The preference helpers can store a group of strings or ints in one go, but they cannot read a group back. Code that saves several related values with the batch writers has to fetch them again one key at a time, repeating the file name and default for every key. We want matching batch reads for strings and ints. Each should take the same key array the batch writers take and return the values in key order, with a default for keys that are missing. This keeps saving and loading a related set of values symmetrical and less repetitive.

Today the helpers are asymmetric. `putStringArray` and `putIntArray` take a `String[]` of keys and a matching value array, pair them by index, and write them all in one commit. On the read side, besides `getAll`, there is only `getString`, `getBoolean` and `getInt`, and each takes a single key. A caller that stores a set of values together must read them apart.

The upgrade code shows this in practice. It writes with `putIntArray(context, spName, intKeyArray, intValueArray)`, then reads `totalSize` and `downloaded` through two separate `getInt` calls, each repeating `spName` and the default `0`. Those two keys are probably among the ones in `intKeyArray`, though the write side still has to be checked. Nothing is broken here, but the key list exists once for writing and is spelled out key by key for reading. The two can drift apart.

I want two new read methods. `getStringArray(context, spName, keys, defValue)` returns a `String[]` and `getIntArray(context, spName, keys, defValue)` returns an `int[]`, both indexed like `keys`. There is also a short `getStringArray(context, spName, keys)` that defaults to the empty string, just as the three-argument `getString` defaults to `""`. Each looks up the preferences once with `getSP` and reads every key from that one instance. That avoids calling `getString` in a loop, which would call `getSP` per key. The defaults apply per key: one default covers every missing entry, as in the single-key reads.

I could return a `Map<String, String>` keyed by name, the way `getAll` does. I prefer arrays for two reasons. First, they mirror the writers exactly, so the same key array serves both directions. Second, a map would bring back the unchecked-cast problem that `getAll` already documents. Going through `sp.getString` and `sp.getInt` per key keeps type errors where they are today. A key that holds a value of another type throws `ClassCastException` on that read, as the comment on `getString` says. I also considered a varargs signature. I chose a plain `String[]` because that is the shape the batch writers take, and callers already hold arrays of that kind.

Some edge cases matter. An empty `keys` array gives an empty result array of length zero and touches no preference value. A null `keys` fails on `keys.length` with a `NullPointerException`, as the batch writers already do. I will not add a guard the writers lack. Duplicate keys simply produce the same value at both positions. If one key in the middle holds a value of the wrong type, the whole call throws and returns nothing partial. That is fine for a read, because nothing is changed.

Here is an example. Suppose `spName` holds `totalSize` = 1024 and no `downloaded` entry. Today a caller writes `getInt(ctx, spName, "totalSize", 0)` and `getInt(ctx, spName, "downloaded", 0)` and gets 1024 and 0. With the new method, `getIntArray(ctx, spName, new String[]{"totalSize", "downloaded"}, 0)` gives `{1024, 0}`. For strings, suppose a file holds `a` = "x" and `b` is absent. Then `getStringArray(ctx, name, new String[]{"a", "b"})` gives `{"x", ""}`, and with default `"none"` it gives `{"x", "none"}`.

Several comments need updating. The header comment says the preferences are "looked up by file name on every call". That is still true per call, but it should say that the batch reads look up once and return values in key order. The comment in `putStringArray` explains index pairing. It should mention that `getStringArray` reads the same keys back in that order. `putIntArray` has no comment at all, so it gets a short Javadoc in the file's own style saying it pairs by index and that `getIntArray` is its reader. The new methods carry Javadoc in the same language as the existing class and method docs.

Nothing existing changes behaviour. `getString`, `getInt`, `getAll` and the writers keep their signatures, results and exceptions. Every current call still compiles and reads what it reads now. I will not convert the upgrade code to the new methods here. That belongs to that class and can follow separately.

A test should pin down the behaviour. It should write a few strings with `putStringArray` and read them back with `getStringArray` using the same keys, checking order and values. It should check that a missing key yields the given default, and the empty string in the short form. It should check that an empty key array returns an empty array. It should do the same with `putIntArray` and `getIntArray`. Finally, it should check that a key holding an int, read through `getStringArray`, throws `ClassCastException`, as `getString` does.

@@ -1,5 +1,6 @@
 /*
  * Thin static wrappers over private-mode SharedPreferences, looked up by file name on every call.
+ * Batch reads look the file up once per call and return values in the order of the given keys.
  * Every write uses commit, which blocks until the data is on disk, so the next read sees the
  * change.
  */
@@ -28,6 +29,24 @@
         return getSP(context, spName).getString(key, defValue);
     }
 
+    public static String[] getStringArray(Context context, String spName, String[] keys) {
+        return getStringArray(context, spName, keys, "");
+    }
+
+    /**
+     * 按 keys 的顺序批量读取字符串，缺失的键取 defValue
+     */
+    public static String[] getStringArray(Context context, String spName, String[] keys, String defValue) {
+        SharedPreferences sp = getSP(context, spName);
+        String[] values = new String[keys.length];
+        // Same rule as getString: a key holding a value that is not a string throws
+        // ClassCastException, and nothing is returned.
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sp.getString(keys[i], defValue);
+        }
+        return values;
+    }
+
     public static void putString(Context context, String spName, String key, String value) {
         getSP(context, spName).edit().putString(key, value).commit();
     }
@@ -44,16 +63,33 @@
         return getSP(context, spName).getInt(key, defValue);
     }
 
+    /**
+     * 按 keys 的顺序批量读取整数，缺失的键取 defValue
+     */
+    public static int[] getIntArray(Context context, String spName, String[] keys, int defValue) {
+        SharedPreferences sp = getSP(context, spName);
+        int[] values = new int[keys.length];
+        // Same rule as getInt: a key holding a value that is not an int throws ClassCastException.
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = sp.getInt(keys[i], defValue);
+        }
+        return values;
+    }
+
     public static void putStringArray(Context context, String spName, String[] keys, String[] values) {
         SharedPreferences.Editor editor = getSP(context, spName).edit();
         // Keys and values are paired by index, so values must be at least as long as keys. Nothing
-        // is stored if the loop throws, because the commit comes after it.
+        // is stored if the loop throws, because the commit comes after it. getStringArray reads the
+        // same keys back in this order.
         for (int i = 0; i < keys.length; i++) {
             editor.putString(keys[i], values[i]);
         }
         editor.commit();
     }
 
+    /**
+     * 按下标配对写入整数，values 不能短于 keys；getIntArray 按同样的顺序读回
+     */
     public static void putIntArray(Context context, String spName, String[] keys, int[] values) {
         SharedPreferences.Editor editor = getSP(context, spName).edit();
         for (int i = 0; i < keys.length; i++) {
